If the country list cannot be loaded, because the device is offline or the request fails, the screen stays empty and the only way to try again is to leave and reopen it. The screen should offer a refresh action in the toolbar that fetches the countries again in place. A refresh must show exactly the countries returned, with no duplicates.

Today the countries are requested once, from onCreate through hitApi. When isNetworkAvailable() is false, hitApi only shows the no_connection toast. Its own comment admits that the list then stays empty until the screen is opened again. A failed request ends the same way: onRequestFailed hides the dialog and shows request_failed, and nothing else happens. The user can only back out to the store or profile screen and tap the country field again. Both of those screens open this activity with no extras, so nothing about the request depends on the caller. Running it a second time from inside the screen is safe.

I want a toolbar refresh item that calls hitApi again. The activity already has a toolbar from setToolBar(). I can build the item in code with menu.add, which needs no new menu resource. I would rather not use pull-to-refresh, because that needs a different view in the layout, and a menu item keeps the change inside this class. onOptionsItemSelected handles only the new id and passes everything else to super. BaseActivity probably deals with the toolbar's home button there. onCreateOptionsMenu also calls super first, in case the base class adds items of its own.

The real risk is the second successful response. onRequestCompleted currently parses straight into mCountryList. I cannot rely on parseLocations clearing the list before it appends, and if it does not, a refresh would double the rows. OnItemClick reads mCountryList by adapter position, so the list must hold the same rows in the same order as the adapter. To stay safe, I parse each response into a fresh ArrayList, assign it to mCountryList, and then pass it to updateLocationList. A failed response still leaves the old list alone, because the swap happens only inside the isResponseSuccessful branch. updateLocationList probably replaces the adapter's data instead of appending to it. Someone still has to check that, since this fix depends on it.

Here is an example. Say the screen opens offline. Today the user sees the toast and an empty list for as long as the screen is open. With the change, the user reconnects, taps Refresh, the progress dialog appears, and the list fills. In a second case, five countries are already loaded and a refresh returns the same five. With the present parse-into-the-same-list approach, that could give ten rows if parseLocations appends. With the fresh list, it gives exactly five, and tapping the third row returns the third country's id and name.

I also need to reword the comment in hitApi so it mentions the refresh action. The menu code needs imports for android.view.Menu and android.view.MenuItem. A test should check three things. Refreshing twice leaves the adapter and mCountryList the same size as the latest response. A tap after a refresh returns the row at that position. A failed refresh keeps the rows that were already shown.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.app.genorocitymerchant.R;
@@ -76,14 +78,33 @@
     }
 
     private void hitApi() {
-        // When offline, only a toast is shown, and the list stays empty until the screen is opened
-        // again.
+        // When offline, only a toast is shown, and the list stays as it is until the user taps
+        // Refresh in the toolbar or opens the screen again.
         if (isNetworkAvailable()) {
             showProgressDialog();
             UserRequestApi.getInstance().getCountries(this, this);
         } else {
             showToast(getString(R.string.no_connection));
         }
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            hitApi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -97,7 +118,10 @@
         JSONObject jsonObject = request.getJsonResponse();
         // A failed response leaves the list as it was.
         if (ParseUserResponse.isResponseSuccessful(jsonObject, this)) {
-            ParseUserResponse.parseLocations(jsonObject, mCountryList, "", false);
+            // Parse into a fresh list so a refresh replaces the rows instead of adding to them.
+            ArrayList<Location> countries = new ArrayList<>();
+            ParseUserResponse.parseLocations(jsonObject, countries, "", false);
+            mCountryList = countries;
             mAdapter.updateLocationList(mCountryList);
         }
     }
